When a picked song has to be uploaded first, the user can dismiss the loading dialog, but the upload carries on. It can later hand back a song they gave up on and close the screen. The dialog also shows no progress, and it stays open if the token response arrives without success.

Show the upload percentage and offer a cancel button. Cancelling by button or back key, or destroying the screen, must stop the work and return nothing, without an error message. A touch outside the dialog should no longer close it. Successful and failed uploads should otherwise end as they do now.

The problem sits in uploadMusic. It builds a ProgressDialog, calls setCancelable(true) and shows it, and the comment beside that call already admits that nothing cancels the token request or the upload. Dismissing the dialog therefore only hides it. The request started by call.enqueue continues, the file still goes to UploadManager.put, and the completion handler still calls callBack?.getData(songEntity) and then finish().

That matters most when the user changes their mind. Suppose they pick song A, dismiss the dialog and pick song B. Under the present code both uploads run, and nothing connects the second to the first. If A completes first, A is handed to the callback and the screen closes. When B completes, getData is called a second time. With the new code, dismissing the dialog marks A as cancelled, its completion handler does nothing, and only B can reach the callback.

There is a second gap in onSuc. It acts only when response is non-null and response.ret is 0, and it has no other branch. With a ret of 1 reaching onSuc, neither the put call nor dlg.dismiss() runs, so the dialog stays on screen. QfCallback probably routes most such responses to onOtherRet, but the check here allows for the case, so the missing branch should close the dialog. I keep it silent, because onOtherRet closes the dialog silently today as well.

The third gap is feedback. The last argument of uploadManager.put is null today, so no progress handler is supplied and the dialog shows only its fixed message. The Qiniu library accepts an UploadOptions object in that position, and this object carries both a progress handler and a cancellation signal. One argument therefore serves both needs, and I don't need a transfer mechanism of my own.

I considered simply making the dialog non-cancelable. That would prevent the stale result, but it would trap the user behind a slow upload with no way out. Checking a flag only in the completion handler would be another small fix, but it would keep sending a file nobody wants. Stopping the token call and the transfer, and also checking the flag when they finish, covers both the wasted work and the late result.

The state of one upload needs a home, because the dialog, the token call and the cancelled flag belong together. I put them in a small private class, MusicUpload, and the activity keeps the running one in currentUpload. A local variable would not do, since onDestroy has to reach the upload too. The flag also has to be volatile, as the library probably polls the cancellation signal on its own worker threads while the user cancels on the main thread.

Cancelling goes through one function, cancelUpload. It sets cancelled first, then cancels tokenCall, and then closes the dialog through endUpload. The order is deliberate: once the call is cancelled, its callback can arrive through onFail, and by then the flag already tells the truth. If the token has already arrived, cancelling the call has nothing left to stop, and the cancellation signal takes over for the transfer.

endUpload clears currentUpload only if it still refers to the upload being ended. Without that identity check, a late onFail from a cancelled song A could clear the reference to song B, and destroying the screen would then leave B running. Calling dismiss() on a dialog that is already closed is harmless, so the late callback needs no special treatment beyond this.

The dialog itself needs some care now that closing it has a consequence. ProgressDialog separates cancel() from dismiss(): the cancel listener runs for the button and the back key, while the dismiss() in endUpload does not trigger it, so an upload that completes normally is never taken for a cancelled one. A touch outside the dialog would also count as a cancel, and losing a nearly complete upload to a stray touch is unpleasant, so I turn that off with setCanceledOnTouchOutside(false).

For progress, the library reports a fraction and the dialog counts to a maximum of 100. A reported value of 0.5 is ignored today because the options are null; with the new handler it becomes 50 on the bar. I update the bar inside runOnUiThread so that the code does not depend on which thread the library uses for the handler. While the token is being fetched the bar stands at 0, which is accurate because no part of the file has been sent. The existing message text stays.

The success and failure handling keeps its meaning. I move the Runnable given to TaskExecutor into returnUploadedMusic, because the completion handler now has a decision to make before it gets there. The remote URL is still qiniu_prefix plus the response's name field, an exception is still printed, and a failed upload still shows the same toast and leaves the screen open. A cancelled upload must skip this function entirely; otherwise it would look like a failure and raise that toast. The comment in initListeners that names uploadMusic as the builder of the URL has to follow the move.

Destroying the activity also cancels. At present the dialog would be left attached to a destroyed window, and the upload could still call the static callback afterwards. This includes recreation, for example on rotation if the manifest does not prevent it: the upload then stops and the user has to pick the song again. I accept that, because the recreated screen has no dialog to show for the old upload. An upload that has already completed is no longer in currentUpload, so its queued result is still delivered.

Callers need no change. PostDetailBottomTextNav2 launches the screen through navToActivity and receives the song in its listener, and LocalMusicsActivity calls the same static callBack directly; neither depends on how the upload is controlled. Two things still need checking: whether QfCallback shows a message of its own when a call is cancelled, and whether false for the CRC argument of UploadOptions matches what the installed library version assumes when it is given null. One limit remains: if the user cancels after the last bytes have been sent, the file may already be stored remotely, although the post never refers to it.

Tests should pin down the outcomes rather than the dialog's looks. Cancelling before the token arrives must mean that put is never called and the listener receives nothing. Cancelling during the transfer must make the signal return true, and a completion that follows must produce neither getData nor the failure toast. Cancelling one song and uploading another must call the listener exactly once, with the second song. A successful upload must still deliver the song with its remote URL and finish the screen, and a response with a ret of 1 passed to onSuc must leave no dialog showing.

@@ -4,23 +4,29 @@
  * callBack and shared songEntity, which init then reads to show the current track. Picking a song
  * from the history list either returns it straight away or, when ForumPublishDataManager holds a
  * publish config, first fetches an upload token, uploads the local file with the Qiniu
- * UploadManager and returns the song with its remote URL. Closing with the finish button returns
- * nothing.
+ * UploadManager and returns the song with its remote URL. The upload shows its progress and can be
+ * cancelled; a cancelled upload returns nothing. Closing with the finish button returns nothing
+ * either.
  */
 package com.talvaza.forum.newforum.activity
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.talvaza.forum.R
 import com.talvaza.forum.base.BaseActivity
 import com.talvaza.forum.base.retrofit.BaseEntity
@@ -62,7 +68,7 @@
         rl_cancel.setOnClickListener(this)
         tv_upload_music.setOnClickListener(this)
         // A picked song goes straight back only when no publish config is loaded; otherwise it is
-        // uploaded first, because uploadMusic builds the remote URL from that config's
+        // uploaded first, because returnUploadedMusic builds the remote URL from that config's
         // qiniu_prefix.
         adapter?.setMusicLisener(object :ChooseMusicAdapter.MusicChoosedListener{
             override fun musicChoose(song: SongEntity) {
@@ -81,6 +87,10 @@
      * setMusicLisener finds it set.
      */
     private var adapter: ChooseMusicAdapter? = null
+    /**
+     * The upload that is running now; null when there is none.
+     */
+    private var currentUpload: MusicUpload? = null
     private fun initView() {
         // isEdit and songEntity come from the last navToActivity call, so the label shows the
         // track being edited.
@@ -112,6 +122,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Nobody is left to see the dialog or to wait for the song.
+        currentUpload?.let { cancelUpload(it) }
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.rl_cancel ->{
@@ -129,6 +145,17 @@
 
             }
         }
+    }
+
+    /**
+     * One upload of a picked song, from the token request to the end of the transfer.
+     */
+    private class MusicUpload(val dialog: ProgressDialog) {
+        // Volatile, because the upload library may read it away from the main thread.
+        @Volatile
+        var cancelled = false
+        // Null until uploadMusic has created the token request.
+        var tokenCall: Call<*>? = null
     }
 
     /**
@@ -169,12 +196,11 @@
     }
 
     private fun uploadMusic(songEntity: SongEntity) {
-        val dlg = ProgressDialog(mContext)
-        dlg.setMessage("正在加载...")
-        dlg.setCancelable(true)
-        // setCancelable(true) lets the user dismiss the dialog, but nothing here cancels the token
-        // request or the upload.
-        dlg.show()
+        val upload = MusicUpload(createUploadDialog())
+        // The cancel button and the back key end up here; the dismiss() in endUpload does not.
+        upload.dialog.setOnCancelListener(DialogInterface.OnCancelListener { cancelUpload(upload) })
+        currentUpload = upload
+        upload.dialog.show()
 
 
         //构建七牛上传配置-其中一行，连接和超时时间
@@ -187,11 +213,16 @@
         val call = RetrofitClient.getInstance().create(ToolService::class.java).getUploadToken(MediaLauncher.UPLOAD_TOKEN_SCENE,
                 MediaLauncher.TOKEN_TYPE_IMAGE.toString(),
                 MediaLauncher.UPLOAD_TOKEN_EXTRA)
-        // The upload starts only after the token arrives; onOtherRet and onFail just close the
-        // dialog and leave the activity open.
+        upload.tokenCall = call
+        // The upload starts only after the token arrives; onOtherRet and onFail just end the
+        // upload and leave the activity open. A cancelled call may also arrive in onFail.
         call.enqueue(object : QfCallback<BaseEntity<UploadTokenEntity.Data?>?>() {
             @SuppressLint("SimpleDateFormat")
             override fun onSuc(response: BaseEntity<UploadTokenEntity.Data?>?) {
+                // The token may already be on its way when the user cancels.
+                if (upload.cancelled) {
+                    return
+                }
                 if (response != null && response.ret == 0) {
                     // The token is read from the data's img field; appending an empty string turns
                     // a null img into the text "null" instead of throwing.
@@ -207,49 +238,89 @@
 
                     key = ctl
 
+                    val options = UploadOptions(null, null, false, UpProgressHandler { _, percent ->
+                        // percent is a fraction of 1, while the dialog counts to 100.
+                        runOnUiThread { upload.dialog.progress = (percent * 100).toInt() }
+                    }, UpCancellationSignal { upload.cancelled })
                     uploadManager.put(songEntity.filePath, key, token, UpCompletionHandler{ s, responseInfo, jsonObject ->
-                        dlg.dismiss()
-                        // The dialog is dismissed before this work is queued, so it closes whether
-                        // or not the upload succeeded.
-                        TaskExecutor.getInstance().execute(Runnable {
-                            if (responseInfo.isOK) {
-                                try {
-                                    // Here songEntity is the picked song, not the companion's. The
-                                    // remote URL is qiniu_prefix plus the response's "name" field;
-                                    // if that field is missing, JSONObject.get throws, the catch
-                                    // only prints the trace, and the activity stays open without
-                                    // calling back.
-                                    songEntity.fileUrl = ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix.plus(responseInfo.response.get("name"))
-                                    callBack?.getData(songEntity)
-                                    finish()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                // A failed upload keeps the activity open, so another song can be
-                                // picked.
-                                showToast("文件上传失败")
-                            }
-                        })
-
-                    }, null)
-
-
-
+                        // A cancelled upload may complete too; it must neither call back nor be
+                        // reported as a failure.
+                        if (!upload.cancelled) {
+                            endUpload(upload)
+                            returnUploadedMusic(songEntity, responseInfo)
+                        }
+                    }, options)
+                } else {
+                    // Without a token there is nothing to wait for.
+                    endUpload(upload)
                 }
             }
 
             override fun onOtherRet(response: BaseEntity<UploadTokenEntity.Data?>?, ret: Int) {
-                dlg.dismiss()
+                endUpload(upload)
             }
 
             override fun onFail(call: Call<BaseEntity<UploadTokenEntity.Data?>?>?, t: Throwable?, httpCode: Int) {
-
-
-                dlg.dismiss()
+                endUpload(upload)
             }
 
             override fun onAfter() {}
         })
     }
+
+    private fun createUploadDialog(): ProgressDialog {
+        val dlg = ProgressDialog(mContext)
+        dlg.setMessage("正在加载...")
+        dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dlg.max = 100
+        // Only the percentage is shown, not the "n/100" text.
+        dlg.setProgressNumberFormat(null)
+        dlg.setCancelable(true)
+        // A stray touch beside the dialog must not throw the upload away.
+        dlg.setCanceledOnTouchOutside(false)
+        dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", DialogInterface.OnClickListener { d, _ -> d.cancel() })
+        return dlg
+    }
+
+    /**
+     * Stops the token request or the transfer, whichever is running, and closes the dialog.
+     */
+    private fun cancelUpload(upload: MusicUpload) {
+        // Set first, so that every callback caused by the cancelling already sees it.
+        upload.cancelled = true
+        upload.tokenCall?.cancel()
+        endUpload(upload)
+    }
+
+    private fun endUpload(upload: MusicUpload) {
+        upload.dialog.dismiss()
+        // A late callback of a cancelled upload must not forget the one started after it.
+        if (currentUpload === upload) {
+            currentUpload = null
+        }
+    }
+
+    /**
+     * Called once the dialog is closed, whether or not the upload succeeded.
+     */
+    private fun returnUploadedMusic(songEntity: SongEntity, responseInfo: ResponseInfo) {
+        TaskExecutor.getInstance().execute(Runnable {
+            if (responseInfo.isOK) {
+                try {
+                    // Here songEntity is the picked song, not the companion's. The remote URL is
+                    // qiniu_prefix plus the response's "name" field; if that field is missing,
+                    // JSONObject.get throws, the catch only prints the trace, and the activity
+                    // stays open without calling back.
+                    songEntity.fileUrl = ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix.plus(responseInfo.response.get("name"))
+                    callBack?.getData(songEntity)
+                    finish()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                // A failed upload keeps the activity open, so another song can be picked.
+                showToast("文件上传失败")
+            }
+        })
+    }
 }
